The lighting widget tests repeat the same plumbing in almost every step. Each wait is spelled out as an assertTrue around phone.runUntil with a literal 5000. Each read of a widget's text, icon drawable or countdown bar reaches through its view fields. The dimmer test writes its level-to-percentage check out twice. This hides what each test checks, and a new widget test would copy it all again. The tests should read as the widget states they check, share one default wait, and keep every assertion, message and timeout they have now.

Almost every test here has the same shape. It taps or holds a label, then waits for the widget to show the level the stand-in reported. The wait is always written out in full: assertTrue wrapping phone.runUntil, a lambda, and a timeout. Most of the timeouts are the literal 5000; a few are 15000 or 30000. Inside the lambdas, the widget state is read through its view fields each time: text_top.getText().toString(), text_main.getText().toString(), Phone.drawableName(image_icon.getDrawable()) and progress_bar.getVisibility() == View.VISIBLE. The file already has small readers for the controller side (level and commands) and one for the widget side (alpha). The other widget reads were never pulled out the same way.

The cost is mostly in reading. A line such as the dimmer's release check chains two bounds on level(2) with a CBusUtil.levelToPercent comparison against the top text. It appears twice, once for the ramp up and once for the ramp down, and the two differ only in the bounds. The Porch Timer test checks bar visibility four times and compares its top text twice. The same five-second wait is repeated about twenty times. If the default wait ever has to change, every literal has to be found. When a new widget test is written, the pattern gets copied again.

I want the widget side to read like the controller side. That means a short private reader for each piece of widget state the tests look at. iconName returns the drawable name of the icon. topText and mainText return the two texts as strings. counting reports whether the progress bar is visible. They sit next to alpha and are static in the same way, because they only touch the button. For the dimmer's repeated check I add showsLevel(button, ga). It is true when the button's top text equals levelToPercent of the level the controller holds for ga, followed by "%". It is an instance method because it goes through level. The bounds stay at the call sites, since they differ between the ramp up (above 0, below 255) and the ramp down (above 1, below reached). The comment above the first use says the levelToPercent value must match the widget's text, and that stays true with the check written as showsLevel.

For the waits I add waitUntil in two forms. The short form takes only the condition and uses 5000 ms with no message. The long form takes a message, a timeout and the condition. The long form is needed because the fan test passes the speed name as its message, the tap-tap timer test passes the received list, and the bell watcher, the end of the first timer countdown and the reconnect wait use 15000, 15000 and 30000. Keeping every message and every timeout exactly as it is matters. The rule for this test file is that no check gets looser, and a shorter timeout or a lost failure message would count as looser.

The condition is a java.util.function.BooleanSupplier, which needs one new import. It is handed to phone.runUntil as condition::getAsBoolean. I do this instead of declaring the parameter with the stub's own condition type. All I rely on is what the file already does: it passes a no-argument lambda that returns a boolean. A method reference adapts to any functional interface of that shape, whether it returns boolean or Boolean. It probably matches whatever runUntil declares. The timeout parameter is an int, not a long. Every current call passes an int literal, so an int can be widened if runUntil takes a long and still fits if it takes an int.

With a null message, assertTrue(null, false) in JUnit 4 fails with no text, the same as the one-argument assertTrue it replaces. So the short form behaves exactly like the calls it stands for. In the tap-tap timer test the message is controller.getReceived().toString(), and it is still evaluated before the wait starts. Java evaluates the arguments of waitUntil before the call, just as it did for the arguments of assertTrue. The failure text therefore still shows the list as it was before the wait, as it does today.

Here is one example. In the status test, the first wait today is assertTrue(phone.runUntil(() -> "100%".equals(status.text_main.getText().toString()), 5000)). The new form is waitUntil(() -> "100%".equals(mainText(status))). Both poll the same text for up to 5000 ms. Both fail the test with no message if the text never becomes "100%", and both let the test go on to assertEquals(255, level(2)) once it does.

Another example is the dimmer's ramp down. Suppose the controller holds 128 for group 2 and the dimmer's top text shows the percentage that levelToPercent gives for 128. Then the old condition, level(2) > 1 && level(2) < reached && (CBusUtil.levelToPercent(level(2)) + "%").equals(...), is true whenever 128 is below reached. The new condition, level(2) > 1 && level(2) < reached && showsLevel(dimmer, 2), is true in exactly the same cases. It reads the same level and the same text and compares the same string.

The end of the first countdown keeps all three parts of its condition. Level 6 must be 0, the bar must not be counting, and the top text must be "0%". It keeps its 15000 ms. The line !counting(timer) is the same test as the old getVisibility() != View.VISIBLE, because counting is the == VISIBLE comparison, here negated. The second timer wait likewise keeps level(6) == 0 together with the hidden bar. In the reconnect test the 30-second wait still requires both the dimmed relay icon and "0%" in the status. The commands count after it still reads the controller field after it has been reassigned to the fresh stand-in, because commands reads that field at call time.

Some reads I leave alone. The dimmer's indicator is read from image_indicator, not image_icon, and it is read only once. A helper for it would not remove any duplication. The bell helper's own timing checks, the command counts and the reflection setup for the Porch Timer are not widget reads or waits, so they stay as they are. The synchronous assertions, such as assertEquals("off", ...) on the Kitchen relay before its first tap and assertEquals("Off", ...) on the fan, use the new readers. They remain immediate assertEquals calls, not waits.

The file's opening comment says the widget state is polled with phone.runUntil. After this change that is no longer how the tests are written. I reword it to name the readers and waitUntil, and I leave the rest of that paragraph unchanged.

Edge cases are few because the behaviour does not change. A condition that throws inside the lambda still throws from inside runUntil, just as before. The method reference only forwards the call. The fan loop's local copy of the name is still needed, because the lambda captures it. The reached local in the dimmer test is still effectively final, so the new lambda can capture it.

No new test is needed to pin this down. The existing tests are the check, and every assertion keeps its subject, message and timeout. What matters is that each of them still fails in the cases where it failed before. Because every condition above is the old expression with its view-field reads replaced by readers that return the same values, that holds.

@@ -1,8 +1,9 @@
 /*
  * Drives each lighting widget through the phone and checks both sides: the StubController's stored
  * levels, read through level, and its received command strings, counted through commands. The
- * widget's icon alpha, drawable or text is polled with phone.runUntil until the reported level
- * shows. Widgets shown only after tapping another grid label are looked up after that tap. Counts
+ * widget's icon alpha, drawable, texts or countdown bar, read through alpha, iconName, topText,
+ * mainText and counting, is polled with waitUntil until the reported level shows. Widgets shown
+ * only after tapping another grid label are looked up after that tap. Counts
  * cover only a test's own actions where clearReceived runs first. Two tests swap in a new
  * controller or a wrapped Lighting, to force a reconnect or a fixed order of reply and return.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -65,17 +67,68 @@
 		return n;
 	}
 
+	/**
+	 * The name of the drawable the widget's icon shows.
+	 */
+	private static String iconName(WidgetButton button) {
+		return Phone.drawableName(button.image_icon.getDrawable());
+	}
+
+	/**
+	 * The widget's top text, as a string.
+	 */
+	private static String topText(WidgetButton button) {
+		return button.text_top.getText().toString();
+	}
+
+	/**
+	 * The widget's main text, as a string.
+	 */
+	private static String mainText(WidgetButton button) {
+		return button.text_main.getText().toString();
+	}
+
+	/**
+	 * True while the widget's progress bar is visible.
+	 */
+	private static boolean counting(WidgetButton button) {
+		return button.progress_bar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the widget's top text is the CBusUtil.levelToPercent value of the level the
+	 * controller holds for ga, followed by %.
+	 */
+	private boolean showsLevel(WidgetButton button, int ga) {
+		return (CBusUtil.levelToPercent(level(ga)) + "%").equals(topText(button));
+	}
+
+	/**
+	 * Runs the app until condition holds, and fails the test if it does not within 5 s.
+	 */
+	private void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, 5000, condition);
+	}
+
+	/**
+	 * Runs the app until condition holds, and fails the test with message if it does not within
+	 * ms milliseconds.
+	 */
+	private void waitUntil(String message, int ms, BooleanSupplier condition) {
+		assertTrue(message, phone.runUntil(condition::getAsBoolean, ms));
+	}
+
 	@Test
 	public void relayTapTogglesAndItsIconFollowsTheLevel() {
 		WidgetButton relay = button("Living Lights");
 		phone.tap("Living Lights");
 		// Waiting on the icon means the level came back, so group 1's level can be asserted
 		// without a wait.
-		assertTrue(phone.runUntil(() -> alpha(relay) == 255, 5000));
+		waitUntil(() -> alpha(relay) == 255);
 		assertEquals(255, level(1));
 		phone.tap("Living Lights");
 		// The first tap left the relay on, so this tap turns it off.
-		assertTrue(phone.runUntil(() -> alpha(relay) == WidgetButton.min_alpha_level, 5000));
+		waitUntil(() -> alpha(relay) == WidgetButton.min_alpha_level);
 		assertEquals(0, level(1));
 	}
 
@@ -84,12 +137,12 @@
 		phone.tap("Kitchen");
 		// This relay swaps between drawables named on and off instead of changing its alpha.
 		WidgetButton relay = button("Kitchen Lights");
-		assertEquals("off", Phone.drawableName(relay.image_icon.getDrawable()));
+		assertEquals("off", iconName(relay));
 		phone.tap("Kitchen Lights");
-		assertTrue(phone.runUntil(() -> "on".equals(Phone.drawableName(relay.image_icon.getDrawable())), 5000));
+		waitUntil(() -> "on".equals(iconName(relay)));
 		assertEquals(255, level(3));
 		phone.tap("Kitchen Lights");
-		assertTrue(phone.runUntil(() -> "off".equals(Phone.drawableName(relay.image_icon.getDrawable())), 5000));
+		waitUntil(() -> "off".equals(iconName(relay)));
 		assertEquals(0, level(3));
 	}
 
@@ -100,7 +153,7 @@
 		// The preset shows dimmed before it is tapped.
 		assertEquals(WidgetButton.min_alpha_level, alpha(preset));
 		phone.tap("Bedroom 30%");
-		assertTrue(phone.runUntil(() -> alpha(preset) == 255, 5000));
+		waitUntil(() -> alpha(preset) == 255);
 		// 30% of 255 is 76.5, which the controller holds as 77.
 		assertEquals(77, level(4));
 	}
@@ -109,7 +162,7 @@
 	public void fanControllerTapStepsToTheNextSpeedAndWrapsToOff() {
 		phone.tap("Bedroom");
 		WidgetButton fan = button("Ceiling Fan");
-		assertEquals("Off", fan.text_top.getText().toString());
+		assertEquals("Off", topText(fan));
 		String[] names = { "Low", "Medium", "High", "Off" };
 		// Three speeds spread evenly over 255, 85 apart; the fourth tap wraps to 0 and Off.
 		int[] levels = { 85, 170, 255, 0 };
@@ -117,7 +170,7 @@
 			// Copied to a local so the lambda can capture it.
 			String name = names[i];
 			phone.tap("Ceiling Fan");
-			assertTrue(name, phone.runUntil(() -> name.equals(fan.text_top.getText().toString()), 5000));
+			waitUntil(name, 5000, () -> name.equals(topText(fan)));
 			assertEquals(levels[i], level(7));
 		}
 	}
@@ -142,7 +195,7 @@
 		watch.start();
 		phone.hold("Door Bell", press_ms);
 		// Keeps the app running while the watcher waits, for at most 15 s.
-		assertTrue(phone.runUntil(() -> !watch.isAlive(), 15000));
+		waitUntil(null, 15000, () -> !watch.isAlive());
 		// Both times set means both commands arrived within their waits.
 		assertTrue(at[0] > 0 && at[1] > 0);
 		// A 50 ms press must give at least 450 and a 1500 ms press at least 1400, leaving 50 and
@@ -160,7 +213,7 @@
 		assertTrue(bellHeldFor(1500) >= 1400);
 		assertEquals(0, level(5));
 		// The icon returns to min_alpha_level once the 0 comes back.
-		assertTrue(phone.runUntil(() -> alpha(bell) == WidgetButton.min_alpha_level, 5000));
+		waitUntil(() -> alpha(bell) == WidgetButton.min_alpha_level);
 	}
 
 	@Test
@@ -171,13 +224,13 @@
 		phone.tap("Living Dimmer");
 		// Once the status shows the reported level, the dimmer's own text is asserted without
 		// waiting.
-		assertTrue(phone.runUntil(() -> "100%".equals(status.text_main.getText().toString()), 5000));
+		waitUntil(() -> "100%".equals(mainText(status)));
 		assertEquals(255, level(2));
-		assertEquals("100%", dimmer.text_top.getText().toString());
+		assertEquals("100%", topText(dimmer));
 		phone.tap("Living Dimmer");
-		assertTrue(phone.runUntil(() -> "0%".equals(status.text_main.getText().toString()), 5000));
+		waitUntil(() -> "0%".equals(mainText(status)));
 		assertEquals(0, level(2));
-		assertEquals("0%", dimmer.text_top.getText().toString());
+		assertEquals("0%", topText(dimmer));
 	}
 
 	@Test
@@ -189,8 +242,7 @@
 		assertEquals(1, commands("addresses=\"2\" levels=\"255\" ramps=\"1\""));
 		// The release sends the level reached, strictly between 0 and 255. Its
 		// CBusUtil.levelToPercent value must match the widget's text.
-		assertTrue(phone.runUntil(() -> level(2) > 0 && level(2) < 255
-			&& (CBusUtil.levelToPercent(level(2)) + "%").equals(dimmer.text_top.getText().toString()), 5000));
+		waitUntil(() -> level(2) > 0 && level(2) < 255 && showsLevel(dimmer, 2));
 		// Kept as the upper bound for the ramp down below.
 		int reached = level(2);
 		// indicator_down marks that the next hold ramps down.
@@ -200,18 +252,17 @@
 		phone.hold("Living Dimmer", 1000);
 		// The ramp down targets level 1, not 0, so the level reached must stay above 1.
 		assertEquals(1, commands("addresses=\"2\" levels=\"1\" ramps=\"1\""));
-		assertTrue(phone.runUntil(() -> level(2) > 1 && level(2) < reached
-			&& (CBusUtil.levelToPercent(level(2)) + "%").equals(dimmer.text_top.getText().toString()), 5000));
+		waitUntil(() -> level(2) > 1 && level(2) < reached && showsLevel(dimmer, 2));
 
 		// held past the end of the ramp, the release has no level to send, and a later tap sends
 		// only its own
 		phone.hold("Living Dimmer", 5000);
 		// The 5 s hold ramps up again and runs past the ramp's end, to 100%.
-		assertTrue(phone.runUntil(() -> "100%".equals(dimmer.text_top.getText().toString()), 5000));
+		waitUntil(() -> "100%".equals(topText(dimmer)));
 		// Cleared so the count below covers only the tap.
 		controller.clearReceived();
 		phone.tap("Living Dimmer");
-		assertTrue(phone.runUntil(() -> "0%".equals(dimmer.text_top.getText().toString()), 5000));
+		waitUntil(() -> "0%".equals(topText(dimmer)));
 		// Gives a late command from the long hold's release time to arrive before counting.
 		phone.run(500);
 		// Exactly one group 2 command, the tap's, shows the release sent nothing.
@@ -224,22 +275,21 @@
 		WidgetButton timer = button("Porch Timer");
 		phone.tap("Porch Timer");
 		// The bar is visible while the pulse counts down.
-		assertTrue(phone.runUntil(() -> timer.progress_bar.getVisibility() == View.VISIBLE, 5000));
+		waitUntil(() -> counting(timer));
 		// A single cbusPulse with duration 10 and return level 0 carries both the 255 and the
 		// later 0; the controller sets 255 at once.
 		assertEquals(1, commands("command=\"cbusPulse\" network=\"254\" ga=\"6\" duration=\"10\" returnlevel=\"0\" level=\"255\""));
 		assertEquals(255, level(6));
-		assertEquals("100%", timer.text_top.getText().toString());
+		assertEquals("100%", topText(timer));
 		// the countdown ends with the return level, 10 s after the pulse
-		assertTrue(phone.runUntil(() -> level(6) == 0 && timer.progress_bar.getVisibility() != View.VISIBLE
-			&& "0%".equals(timer.text_top.getText().toString()), 15000));
+		waitUntil(null, 15000, () -> level(6) == 0 && !counting(timer) && "0%".equals(topText(timer)));
 		// the countdown's worker marks itself stopped just after it hides the bar
 		phone.run(300);
 		// A second pulse, then a tap during its countdown.
 		phone.tap("Porch Timer");
-		assertTrue(phone.runUntil(() -> timer.progress_bar.getVisibility() == View.VISIBLE, 5000));
-		phone.tap("Porch Timer");
-		assertTrue(phone.runUntil(() -> level(6) == 0 && timer.progress_bar.getVisibility() != View.VISIBLE, 5000));
+		waitUntil(() -> counting(timer));
+		phone.tap("Porch Timer");
+		waitUntil(() -> level(6) == 0 && !counting(timer));
 		// Across both pulses, only the cancelling tap sent a set to 0 with ramp 0; the first
 		// pulse's return left no such command.
 		assertEquals(1, commands("addresses=\"6\" levels=\"0\" ramps=\"0\""));
@@ -301,7 +351,7 @@
 		phone.tap("Porch Timer");
 		phone.tap("Porch Timer");
 		// With the reply handled first, the second tap sends a plain set to 0.
-		assertTrue(controller.getReceived().toString(), phone.runUntil(() -> commands("addresses=\"6\" levels=\"0\" ramps=\"0\"") == 1, 5000));
+		waitUntil(controller.getReceived().toString(), 5000, () -> commands("addresses=\"6\" levels=\"0\" ramps=\"0\"") == 1);
 		// The second tap must not send a second pulse.
 		assertEquals(controller.getReceived().toString(), 1, commands("command=\"cbusPulse\""));
 	}
@@ -312,7 +362,7 @@
 		WidgetButton status = button("Dimmer Status");
 		phone.tap("Living Lights");
 		phone.tap("Living Dimmer");
-		assertTrue(phone.runUntil(() -> alpha(relay) == 255 && "100%".equals(status.text_main.getText().toString()), 5000));
+		waitUntil(() -> alpha(relay) == 255 && "100%".equals(mainText(status)));
 
 		// a new stand-in on the same ports, all its levels 0
 		StubController fresh = new StubController(controller.getHttpPort(), controller.getXmlPort(), "admin", "admin", (String) null);
@@ -325,8 +375,8 @@
 		controller = fresh;
 		controller.start();
 		// 30 s allows for the app to reconnect before the widgets show the 0 levels.
-		assertTrue(phone.runUntil(() -> alpha(relay) == WidgetButton.min_alpha_level
-			&& "0%".equals(status.text_main.getText().toString()), 30000));
+		waitUntil(null, 30000, () -> alpha(relay) == WidgetButton.min_alpha_level
+			&& "0%".equals(mainText(status)));
 		// 0x38 is application 56: the app asked for the levels again after reconnecting.
 		assertTrue(commands("app=\"0x38\" command=\"cbusGetLevel\"") > 0);
 	}
@@ -340,6 +390,6 @@
 		new LightingParser(lighting).onResponse("<cbus_resp app=\"0x38\" command=\"cbusGetLevel\" network=\"254\" group=\"2,1\" level=\"x,ff\" />");
 		// Group 1 is Living Lights, so its full icon shows the bad pair did not stop ff from being
 		// applied.
-		assertTrue(phone.runUntil(() -> alpha(relay) == 255, 5000));
+		waitUntil(() -> alpha(relay) == 255);
 	}
 }
